The sixteen headline looks in the look catalogue each spell out the same entry in full: the "behind" section, the cutout flag set to true, and a factory that forwards the same arguments. Only the id, the display name and the HeadlineSpecs constant differ, but they are buried in four to six lines of repetition, where a wrong section or flag is easy to miss. State those shared facts once, so that a headline look reads as just what is particular to it. Ids, names, sections, cutout answers, listing order and the renderers produced must stay the same.

The catalogue is a hand-written list of `Entry` values, and each one pairs a `TemplateInfo` with a cutout flag and a factory lambda. For the looks drawn by `HeadlineLook`, from Driftwood and Ibis through Garnet to Cove and then Netting and Underway, that shape carries very little information. Every one of them has the section "behind", the flag true, and a lambda that passes `lines`, `style`, `w`, `h`, a spec and `m` to `HeadlineLook`.

What really varies between two such entries is three values: the id, the display name and the constant from `HeadlineSpecs`. Everything else is copied sixteen times. The copies are not even laid out alike, because Garnet, Painter, Outhaul, Lanyard and Mullion break the lambda body onto its own line and take six lines, while the other eleven take four. Someone scanning the list has to check that this difference is only formatting.

The repetition is also a trap for the next headline look. The section string, the flag and the forwarded mask have to agree, but they sit in three separate places within the entry. A copy that keeps "behind" but carries false as its flag still compiles, and so does one that writes an underscore for the mask if the last parameter of `HeadlineLook` happens to have a default. The mistake would probably only show up as text drawn without the person in front of it.

So I want one private function, `behind`, that makes an entry for this family. It takes the id, the name, the spec and the look to construct, and it sets the "behind" section and the true flag itself. Its lambda hands the mask on unconditionally. The three facts that must agree are then written next to each other, once, and a headline look becomes a single line in the list.

I make the spec parameter generic and pass the constructor as `::HeadlineLook`, rather than hard-wiring `HeadlineLook` inside the function. The type parameter `S` ties the two arguments together: the constant has to be something the referenced constructor accepts in its fifth position, so handing a mismatched spec to a look still fails to compile. It also means that `behind` knows only the shape of the constructor call and nothing about headline specs. The price is that `::HeadlineLook` is repeated on every line, which I accept because it keeps the renderer class visible where the look is declared.

A more obvious alternative is to give the cutout flag a default of true on `Entry`. That would save one line per look, but it would leave the lambda and the section string copied, and it would make an entry with a forgotten flag silently ask for a cutout. Another is to derive the flag from the section. That breaks down too, because Behind and Pastel sit in the "songs" section and still need the cutout, so the flag has to stay independent for entries written out in full.

Building the headline entries from a compact table and mapping over it is the third option I reject. The order of the list is the order the catalogue reports, and the headline looks are not contiguous: Rudder comes between Ibis and Garnet, and Hawser comes before Netting. A mapped table would have to be cut into pieces and spliced around those neighbours. A function call that yields one `Entry` sits in the existing list exactly where the old entry sat.

I limit this to the headline looks on purpose. They are uniform without exception, whereas the looks built on `RevealLook` are not: Rudder is in "popular" with the flag false and still forwards the mask. Windlass and Dovecote would fit the new function as it stands, and they can move over separately. Mixing that in now would make it harder to confirm that each of the sixteen headline rows keeps its values.

Take Ibis as a concrete case. Today a request for "look_ibis" at a width of 1080 and a height of 1920 with a null mask runs `HeadlineLook(lines, style, 1080, 1920, HeadlineSpecs.IBIS, null)`. With the new entry, the lambda inside `behind` runs `look(lines, style, 1080, 1920, spec, null)`, where `look` is the `HeadlineLook` constructor and `spec` is `HeadlineSpecs.IBIS`. That is the same constructor with the same six arguments, and a null mask still goes straight through.

Garnet shows the listing side. Its present entry holds `TemplateInfo("look_garnet", "Garnet", "behind")` and the flag true. The call `behind("look_garnet", "Garnet", HeadlineSpecs.GARNET, ::HeadlineLook)` builds a `TemplateInfo` from the same three strings and passes true for the flag. The combined template list appends this catalogue's entries in their given order, and the combined cutout check asks this catalogue by id, so both keep getting the answers they get today.

One difference in timing deserves attention. At present `HeadlineSpecs.GARNET` is read inside the lambda, each time a renderer is built. As an argument to `behind` it is read once, when the list itself is constructed, and the lambda captures the value. The comment above the list calls these constants, so the value should be the same either way, but it still has to be checked that none of them is a computed property and that initialising `HeadlineSpecs` does not lead back into this object.

Initialisation inside the object is not a concern. `behind` is called while the list property is being initialised, but it reads no other property of the object; it only uses its own parameters and the two constructors. It can therefore be declared further down, beside the `Entry` class it produces. The lambda still runs on every request, so each request still constructs a separate renderer and nothing becomes shared between them except the spec.

The comment above the list needs a small correction as well. It describes the cutout flag as stored apart from whether the lambda forwards the mask, which will be true only of entries written out in full. For the headline looks, `behind` decides both together. I say that explicitly and keep the remark about Rudder, because it remains the example of the two being independent.

A test worth having pins the sixteen headline ids with their names, the section "behind" and a true cutout answer, and compares the whole list of ids in order so that a slip around Rudder or Hawser is caught. It should also build a renderer for a few of them, for instance Driftwood, Mullion and Underway, with and without a mask, and check that each is a `HeadlineLook`. Two builds with equal arguments should give two distinct objects. The pairing of id and constant is one thing the compiler cannot verify, so I check each row by eye against its present entry.

@@ -23,8 +23,10 @@
      * "look_anchorage" info in category "popular". Lookups use find, which stops at the first
      * match, so if an id were listed twice the later entry could never be reached. Many looks
      * share one renderer class and differ only by the HeadlineSpecs or RevealSpecs constant passed
-     * in. The cutout flag is stored apart from whether the lambda forwards the mask: Rudder is
-     * flagged false yet still passes m through. Anchorage, Lime Stack, Kinetic Pop, Sing Along and
+     * in. The HeadlineLook entries go through behind, which sets their category, their cutout flag
+     * and their mask forwarding together. In an entry written out in full, the cutout flag is
+     * stored apart from whether the lambda forwards the mask: Rudder is flagged false yet still
+     * passes m through. Anchorage, Lime Stack, Kinetic Pop, Sing Along and
      * Lowkey discard the mask with an underscore.
      */
     private val ENTRIES: List<Entry> = listOf<Entry>(
@@ -36,76 +38,24 @@
             TemplateInfo("look_windlass", "Windlass", "behind"),
             /*cutout=*/true,
         ) { lines, style, w, h, m -> RevealLook(lines, style, w, h, RevealSpecs.WINDLASS, m) },
-        Entry(
-            TemplateInfo("look_driftwood", "Driftwood", "behind"),
-            /*cutout=*/true,
-        ) { lines, style, w, h, m -> HeadlineLook(lines, style, w, h, HeadlineSpecs.DRIFTWOOD, m) },
-        Entry(
-            TemplateInfo("look_ibis", "Ibis", "behind"),
-            /*cutout=*/true,
-        ) { lines, style, w, h, m -> HeadlineLook(lines, style, w, h, HeadlineSpecs.IBIS, m) },
+        behind("look_driftwood", "Driftwood", HeadlineSpecs.DRIFTWOOD, ::HeadlineLook),
+        behind("look_ibis", "Ibis", HeadlineSpecs.IBIS, ::HeadlineLook),
         Entry(
             TemplateInfo("look_rudder", "Rudder", "popular"),
             /*cutout=*/false,
         ) { lines, style, w, h, m -> RevealLook(lines, style, w, h, RevealSpecs.RUDDER, m) },
-        Entry(
-            TemplateInfo("look_garnet", "Garnet", "behind"),
-            /*cutout=*/true,
-        ) { lines, style, w, h, m ->
-            HeadlineLook(lines, style, w, h, HeadlineSpecs.GARNET, m)
-        },
-        Entry(
-            TemplateInfo("look_painter", "Painter", "behind"),
-            /*cutout=*/true,
-        ) { lines, style, w, h, m ->
-            HeadlineLook(lines, style, w, h, HeadlineSpecs.PAINTER, m)
-        },
-        Entry(
-            TemplateInfo("look_outhaul", "Outhaul", "behind"),
-            /*cutout=*/true,
-        ) { lines, style, w, h, m ->
-            HeadlineLook(lines, style, w, h, HeadlineSpecs.OUTHAUL, m)
-        },
-        Entry(
-            TemplateInfo("look_quay", "Quay", "behind"),
-            /*cutout=*/true,
-        ) { lines, style, w, h, m -> HeadlineLook(lines, style, w, h, HeadlineSpecs.QUAY, m) },
-        Entry(
-            TemplateInfo("look_beacon", "Beacon", "behind"),
-            /*cutout=*/true,
-        ) { lines, style, w, h, m -> HeadlineLook(lines, style, w, h, HeadlineSpecs.BEACON, m) },
-        Entry(
-            TemplateInfo("look_keel", "Keel", "behind"),
-            /*cutout=*/true,
-        ) { lines, style, w, h, m -> HeadlineLook(lines, style, w, h, HeadlineSpecs.KEEL, m) },
-        Entry(
-            TemplateInfo("look_jetty", "Jetty", "behind"),
-            /*cutout=*/true,
-        ) { lines, style, w, h, m -> HeadlineLook(lines, style, w, h, HeadlineSpecs.JETTY, m) },
-        Entry(
-            TemplateInfo("look_lanyard", "Lanyard", "behind"),
-            /*cutout=*/true,
-        ) { lines, style, w, h, m ->
-            HeadlineLook(lines, style, w, h, HeadlineSpecs.LANYARD, m)
-        },
-        Entry(
-            TemplateInfo("look_ellis", "Ellis", "behind"),
-            /*cutout=*/true,
-        ) { lines, style, w, h, m -> HeadlineLook(lines, style, w, h, HeadlineSpecs.ELLIS, m) },
-        Entry(
-            TemplateInfo("look_ferrier", "Ferrier", "behind"),
-            /*cutout=*/true,
-        ) { lines, style, w, h, m -> HeadlineLook(lines, style, w, h, HeadlineSpecs.FERRIER, m) },
-        Entry(
-            TemplateInfo("look_mullion", "Mullion", "behind"),
-            /*cutout=*/true,
-        ) { lines, style, w, h, m ->
-            HeadlineLook(lines, style, w, h, HeadlineSpecs.MULLION, m)
-        },
-        Entry(
-            TemplateInfo("look_cove", "Cove", "behind"),
-            /*cutout=*/true,
-        ) { lines, style, w, h, m -> HeadlineLook(lines, style, w, h, HeadlineSpecs.COVE, m) },
+        behind("look_garnet", "Garnet", HeadlineSpecs.GARNET, ::HeadlineLook),
+        behind("look_painter", "Painter", HeadlineSpecs.PAINTER, ::HeadlineLook),
+        behind("look_outhaul", "Outhaul", HeadlineSpecs.OUTHAUL, ::HeadlineLook),
+        behind("look_quay", "Quay", HeadlineSpecs.QUAY, ::HeadlineLook),
+        behind("look_beacon", "Beacon", HeadlineSpecs.BEACON, ::HeadlineLook),
+        behind("look_keel", "Keel", HeadlineSpecs.KEEL, ::HeadlineLook),
+        behind("look_jetty", "Jetty", HeadlineSpecs.JETTY, ::HeadlineLook),
+        behind("look_lanyard", "Lanyard", HeadlineSpecs.LANYARD, ::HeadlineLook),
+        behind("look_ellis", "Ellis", HeadlineSpecs.ELLIS, ::HeadlineLook),
+        behind("look_ferrier", "Ferrier", HeadlineSpecs.FERRIER, ::HeadlineLook),
+        behind("look_mullion", "Mullion", HeadlineSpecs.MULLION, ::HeadlineLook),
+        behind("look_cove", "Cove", HeadlineSpecs.COVE, ::HeadlineLook),
         Entry(
             TemplateInfo("look_dovecote", "Dovecote", "behind"),
             /*cutout=*/true,
@@ -156,14 +106,8 @@
             TemplateInfo("look_hawser", "Hawser", "behind"),
             /*cutout=*/true,
         ) { lines, style, w, h, m -> RevealLook(lines, style, w, h, RevealSpecs.HAWSER, m) },
-        Entry(
-            TemplateInfo("look_netting", "Netting", "behind"),
-            /*cutout=*/true,
-        ) { lines, style, w, h, m -> HeadlineLook(lines, style, w, h, HeadlineSpecs.NETTING, m) },
-        Entry(
-            TemplateInfo("look_underway", "Underway", "behind"),
-            /*cutout=*/true,
-        ) { lines, style, w, h, m -> HeadlineLook(lines, style, w, h, HeadlineSpecs.UNDERWAY, m) },
+        behind("look_netting", "Netting", HeadlineSpecs.NETTING, ::HeadlineLook),
+        behind("look_underway", "Underway", HeadlineSpecs.UNDERWAY, ::HeadlineLook),
         Entry(
             TemplateInfo("look_yawl", "Yawl", "behind"),
             /*cutout=*/true,
@@ -234,6 +178,18 @@
     fun retiredIds(): List<String> = RETIRED.map { it.info.id }
     // endregion
 
+    /** An entry in the "behind" category that needs the person cutout. [look] builds its renderer
+     *  from the frame arguments, [spec] and the mask. */
+    private fun <S> behind(
+        id: String,
+        name: String,
+        spec: S,
+        look: (List<ResolvedLine>, CaptionStyle, Int, Int, S, PersonMask?) -> FrameRenderer,
+    ): Entry = Entry(
+        TemplateInfo(id, name, "behind"),
+        /*cutout=*/true,
+    ) { lines, style, w, h, m -> look(lines, style, w, h, spec, m) }
+
     private class Entry(
         val info: TemplateInfo,
         val cutout: Boolean,
